Tidy the repetition in the profile editing screen without changing what it does. The avatar's photo and initial-letter versions each carry their own size and sit inline in the middle of the layout. The name is trimmed separately for the avatar letter, the save check and the save callback. Email and phone are each trimmed twice on save. All three photo sheet buttons spell out the same two steps. Each of these rules should live in one place so the uses cannot drift apart. Texts, appearance, saved values and the order of saving must stay exactly as they are.

The screen works as it stands, so this is about shape rather than behaviour. Several small rules are written out more than once, and nothing but care keeps the copies equal. The clearest is the trimmed name: the avatar letter comes from nameDraft.trim().take(1), the save button is enabled on nameDraft.trim().length >= 2, and onSave receives nameDraft.trim() again. These are three views of one value, and the code should say so.

Saving has the same trait. The handler writes email.trim() and phone.trim() into ProfileExtras and then evaluates both expressions again for onSave. If someone later normalises the phone differently, for instance by dropping inner spaces, it is easy to change the stored copy and miss the reported one. The caller would then hold a number that differs from the one in ProfileExtras.

The sheet repeats a pair of statements in each of its three buttons: assign photoUrl, then set photoSheet to false. Two buttons assign DEMO_PHOTO and the third assigns null. A further option that forgets the second statement would leave the sheet open over an avatar that has already changed. Choosing a photo and closing the sheet is a single action here, so I want it to have a single name.

The avatar is the bulkiest piece. Its two branches both state 96.dp, and together they put almost thirty lines between the centred Box and the change-photo badge it overlays. Only two inputs matter, the photo and the name, which makes it a natural private composable. Inside, a shared Modifier.size(96.dp) serves both branches. I do not share the circle treatment as well: the image is clipped to CircleShape while the fallback paints a CircleShape background, and folding both into one clipped modifier would also clip the letter's box. Keeping each treatment as it is leaves the rendering alone.

For the name I first think of a plain val computed during composition. That is fine for the avatar and the enabled flag, but the click handler would then capture the value from the last composition, whereas today it reads nameDraft at the moment of the click. The gap is tiny, yet a tidy-up should not introduce one. A remembered derivedStateOf gives one definition that is still read live wherever it is used, inside the handler too. It costs one import from the Compose runtime, which the file already relies on.

Remembering that derived value without keys is safe because the draft it reads is itself kept in a remembered state. The lambda refers to that state and not to a copied string, so every keystroke reaches it. It also means readers of the trimmed name are only invalidated when the trimmed result changes, although that is a side benefit and not the reason for the choice.

Email and phone do not need the same treatment. Their trimmed forms matter only during a save, so two local values at the top of the handler are enough. The order inside the handler stays: ProfileExtras gets email, phone and photo first, onSave runs next, and only after that do the saved flag and the success notice change. A caller that reads ProfileExtras inside its callback therefore still finds the new values there.

Take a draft name of "  Omar ", an email of " a@example.com " and a phone of "0500000000 ". Under the present lines the avatar without a photo shows "O", the button is enabled because the trimmed length is 4, and onSave receives "Omar", "a@example.com" and "0500000000", with the same email and phone in ProfileExtras. Under the new lines the derived name is "Omar", so the letter, the check and the argument all come from it, and the two local values feed both ProfileExtras and the callback. The results are identical.

The short cases hold as well. For " A " the derived name is "A", whose length of 1 keeps the button disabled exactly as now, while the avatar shows "A". For a name made only of spaces the derived name is empty, take(1) yields an empty string, and ifBlank supplies the question mark. I keep ifBlank in the avatar itself, so the fallback does not depend on who calls it.

For the sheet, both source buttons call the shared helper with DEMO_PHOTO and the remove button calls it with null, hence the nullable parameter. I keep the two source buttons as separate calls instead of looping over their labels. They do the same thing today only because both assign DEMO_PHOTO, and taking a picture and choosing one from the gallery will probably part ways later. The remove option still appears only while a photo is set.

One thing I deliberately leave alone: choosing or removing a photo does not clear the saved flag, so after a save the button keeps its saved label even when the photo draft has since changed. The comment beside that flag promises a little more than this. Having one helper for the photo draft makes it an easy follow-up, but clearing the flag there would change what the user sees, and that deserves its own decision.

A Compose UI test should pin the observable results. Typing a padded name, email and phone and pressing save should hand trimmed values to onSave, with ProfileExtras already updated when the callback runs. A one-letter name with spaces around it should leave the button disabled. Each of the three sheet buttons should close the sheet, and removing the photo should bring the letter circle back while ProfileExtras keeps its old photo until save. All of these should pass equally before and after the work, which is the point of it.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +59,27 @@
 private const val DEMO_PHOTO = "https://i.pravatar.cc/240?img=47"
 
 /**
+ * The round profile picture. A null photoUrl falls back to a coloured circle showing the first
+ * character of the already trimmed name, or a question mark when that name is empty.
+ */
+@Composable
+private fun ProfileAvatar(photoUrl: String?, name: String) {
+    val sized = Modifier.size(96.dp)
+    if (photoUrl != null) {
+        AsyncImage(
+            model = photoUrl,
+            contentDescription = "الصورة الشخصية",
+            modifier = sized.clip(CircleShape),
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        Box(sized.background(Brand.logoBlue, CircleShape), contentAlignment = Alignment.Center) {
+            SnText(name.take(1).ifBlank { "؟" }, TypeScale.H1, color = Color.White)
+        }
+    }
+}
+
+/**
  * The name argument seeds the name draft on first composition only, because the remember calls
  * below take no keys.
  */
@@ -82,6 +104,15 @@
     // A null value shows no notice. The dismiss callback passed to SnNotice sets it back to null.
     var notice by remember { mutableStateOf<NoticeData?>(null) }
 
+    // The one form of the name used by the avatar, the save check and onSave.
+    val trimmedName by remember { derivedStateOf { nameDraft.trim() } }
+
+    // Every choice in the photo sheet ends here; null removes the photo.
+    fun setPhoto(url: String?) {
+        photoUrl = url
+        photoSheet = false
+    }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -97,34 +128,7 @@
 
         // ── Avatar + change photo ──────────────────────────────────────────
         Box(Modifier.align(Alignment.CenterHorizontally)) {
-            // A null photo falls back to a coloured circle showing the first character of the
-            // name.
-            if (photoUrl != null) {
-                AsyncImage(
-                    model = photoUrl,
-                    contentDescription = "الصورة الشخصية",
-                    modifier = Modifier
-                        .size(96.dp)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop,
-                )
-            } else {
-                Box(
-                    Modifier
-                        .size(96.dp)
-                        .background(Brand.logoBlue, CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The trimmed name's first character is shown, so "  Omar" gives "O". A blank
-                    // name gives an empty take(1) result, which ifBlank replaces with the question
-                    // mark.
-                    SnText(
-                        nameDraft.trim().take(1).ifBlank { "؟" },
-                        TypeScale.H1,
-                        color = Color.White,
-                    )
-                }
-            }
+            ProfileAvatar(photoUrl, trimmedName)
             // change-photo badge at the logical end
             Box(
                 Modifier
@@ -179,21 +183,23 @@
         SnButton(
             if (saved) "تم الحفظ" else "حفظ التغييرات",
             {
+                val trimmedEmail = email.trim()
+                val trimmedPhone = phone.trim()
                 // persist locally, then report to the caller
-                ProfileExtras.email = email.trim()
+                ProfileExtras.email = trimmedEmail
                 // Email and phone are stored trimmed. The name is never stored in ProfileExtras;
                 // it is only handed to onSave.
-                ProfileExtras.phone = phone.trim()
+                ProfileExtras.phone = trimmedPhone
                 ProfileExtras.photoUrl = photoUrl
                 // ProfileExtras is updated before the callback runs. The button is enabled only
                 // when the trimmed name has at least two characters, so " A " (trims to "A") keeps
                 // it disabled.
-                onSave(nameDraft.trim(), email.trim(), phone.trim())
+                onSave(trimmedName, trimmedEmail, trimmedPhone)
                 // Cleared again by the next keystroke in any field.
                 saved = true
                 notice = NoticeData(SnNoticeKind.Success, "تم حفظ بياناتك", "تحديثاتك ظاهرة الآن في حسابك")
             },
-            enabled = nameDraft.trim().length >= 2,
+            enabled = trimmedName.length >= 2,
         )
 
         Spacer(Modifier.height(Space.S8))
@@ -209,20 +215,14 @@
         Spacer(Modifier.height(Space.S3))
         // Each source button sets the photo draft and closes the sheet. ProfileExtras stays
         // unchanged until save is pressed.
-        SnButton("التقط صورة", {
-            photoUrl = DEMO_PHOTO; photoSheet = false
-        }, variant = SnButtonVariant.Secondary)
+        SnButton("التقط صورة", { setPhoto(DEMO_PHOTO) }, variant = SnButtonVariant.Secondary)
         Spacer(Modifier.height(Space.S2))
-        SnButton("اختر من المعرض", {
-            photoUrl = DEMO_PHOTO; photoSheet = false
-        }, variant = SnButtonVariant.Secondary)
+        SnButton("اختر من المعرض", { setPhoto(DEMO_PHOTO) }, variant = SnButtonVariant.Secondary)
         // The remove option appears only while a photo is set. Clearing it brings back the
         // initial-letter circle in the avatar.
         if (photoUrl != null) {
             Spacer(Modifier.height(Space.S2))
-            SnButton("إزالة الصورة", {
-                photoUrl = null; photoSheet = false
-            }, variant = SnButtonVariant.Ghost)
+            SnButton("إزالة الصورة", { setPhoto(null) }, variant = SnButtonVariant.Ghost)
         }
     }
 }
